On the settings screen, tapping the button that adds the desktop shortcut switches it to the "have been added" label and disables it at once, whether or not a shortcut was created. If the request is declined or fails, the screen claims something untrue and the user cannot try again until the screen is next started.

The button should say the shortcut is added only when it is really there. While a request is still open, a second tap should not be possible. If no shortcut turns up within a few seconds, the button should become usable again without leaving the screen.

The button's state has two writers that disagree about what counts as evidence. refreshState asks CreateShortcutManager whether a shortcut exists and derives both the label and the enabled flag from the answer. The click listener asks nothing: it calls addDesktopShortcuts, then sets R.string.have_been_added and disables the button unconditionally. The comment there admits as much and leaves the correction to the next onStart.

That correction can be a long time coming. onStart only runs when the screen comes back from being stopped. If adding a shortcut brings up a confirmation, as it probably does on current platform versions, that confirmation may only pause the screen beneath it. Declining then returns the user to a started screen, onStart does not run, and the disabled button with the wrong label stays. The user has no way to retry short of leaving and returning.

The cause is that a request is treated as a result. Calling hasShortcut once, straight after addDesktopShortcuts, is the obvious small repair, but I don't trust it alone. The add request probably completes asynchronously, so an immediate read would often say false even when the shortcut is about to appear. The button would then go back to enabled with the add label, and a successful add would look like a failure until the next start. It would also invite a second request while the first is open.

So I want a third condition between "absent" and "present": requested but not yet confirmed. In that condition the button stays disabled, which keeps today's protection against double taps, but it keeps the add label because nothing has been added yet. I considered a separate "adding" text, but that needs a new string resource and translations, and the disabled look already tells the user that the tap was taken. The two existing labels are enough.

To leave that condition I re-read hasShortcut at a short interval, up to a limit. A callback from the add call would be cleaner, but addDesktopShortcuts is used here with only a context, and changing its contract would reach beyond this screen. A bounded check needs only the two manager calls this fragment already makes. I pick 300 ms between reads and ten delayed reads after the immediate one, so an unanswered request is given up after about three seconds. Those reads happen on the main thread, as the existing one does, and the limit keeps their number at eleven per round.

refreshState should remain the only place that writes the label and the enabled flag. It clears the open request as soon as hasShortcut is true, enables the button only when there is neither a shortcut nor an open request, and chooses the label exactly as it does now. The click listener then merely records the request and starts the checks. With one writer, the listener and the start-up path can no longer tell different stories.

Take a request that never produces a shortcut, so hasShortcut stays false. Under the present lines the button reads R.string.have_been_added and is disabled immediately, and remains so until onStart. Under the new ones it is disabled with R.string.add after the tap, the reads at 300 ms, 600 ms and so on change nothing, and the tenth delayed read at about 3000 ms finds no checks left, drops the request and enables the button with R.string.add still showing.

Now take a shortcut that shows up 700 ms after the tap. Today the added label appears at 0 ms, which happens to come true later. With the checks, the reads at 0, 300 and 600 ms see false and the one at 900 ms sees true, so the label changes to R.string.have_been_added, the button stays disabled and no further read is scheduled. If the manager already reports the shortcut on the immediate read, the user sees the same instant change as now.

The lifecycle needs care, because refreshState calls getString and a delayed read must not fire on a detached fragment. Removing the pending callback in onPause covers that, since a pause comes before any detach. It also stops the countdown while a confirmation covers the screen, so a user who reads it slowly does not use up the three seconds. In onResume, an open request starts a fresh round, which allows for a shortcut that is registered slightly after the confirmation closes. If the screen was fully stopped, onStart reads first, and a shortcut found there ends the request before onResume looks at it.

Some behaviour remains imperfect. After a decline the button stays disabled for up to about three seconds, because a decline and a slow success look the same from here. A shortcut that takes longer than the limit leaves the button enabled until the next start, and another tap could then send a second request. If the fragment is recreated, the open request is forgotten and the new instance simply shows what the manager reports. All of these are honest states, which the present label is not. I still have to check that hasShortcut reads live data rather than a remembered value, since the whole approach leans on it.

The file's header comment says the state is re-read on every onStart. That stays true but is no longer the whole story, so it should mention the checks after a tap. The comment in the click listener about not checking the outcome becomes false and has to go, and the one in refreshState needs the open-request case. The comment on onStart still holds, as a shortcut added or removed elsewhere is picked up there as before.

Tests should control what hasShortcut returns and advance the main looper. The important cases are: never true, where the button is enabled with the add label after ten delayed reads; true on a later read, where the added label appears only then; and a pause during the wait, where no read runs until resume and a full round follows. I would also assert that the button is disabled, and does not claim success, directly after a tap while hasShortcut is false.

@@ -4,11 +4,15 @@
  * bug-report action with app extras, and a button adds a desktop shortcut. The function category
  * is hidden unless AI subtitles are supported and FeatureCheck.isOnline() is false. On every
  * onStart, the shortcut button's text and enabled state are read again from CreateShortcutManager.
+ * After a tap on that button they are also read again at short intervals, for a limited time, until
+ * the shortcut is present.
  */
 package com.xiaomi.aiasst.vision.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.PreferenceCategory;
 
@@ -42,6 +46,17 @@
     private static final String EXTRA_APP_NAME = "appTitle";
     private static final String BUGREPORT_ACTION = "miui.intent.action.BUGREPORT";
 
+    // An add request is given up after this many delayed checks, about three seconds in total.
+    private static final int SHORTCUT_CHECK_MAX = 10;
+    private static final long SHORTCUT_CHECK_INTERVAL_MS = 300L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShortcutCheck = this::checkRequestedShortcut;
+
+    // True from the tap on the add button until the shortcut is present or the checks run out.
+    private boolean mShortcutRequested;
+    private int mShortcutChecksLeft;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.setting_preference, rootKey);
@@ -65,10 +80,10 @@
         if (desktopShortcuts != null) {
             desktopShortcuts.setButtonOnClickListener(v -> {
                 CreateShortcutManager.getInstance().addDesktopShortcuts(getContext());
-                // The label and disabled state change right after the add request, without
-                // checking its outcome. refreshState corrects them on the next onStart.
-                desktopShortcuts.setBtnString(getString(R.string.have_been_added));
-                desktopShortcuts.setEnabled(false);
+                // The request may be declined or finish later, so the added label has to wait
+                // until CreateShortcutManager reports the shortcut.
+                mShortcutRequested = true;
+                startShortcutChecks();
             });
         }
 
@@ -97,9 +112,12 @@
         ButtonPreference desktopShortcuts = findPreference(KEY_DESKTOP_SHORTCUTS);
         if (desktopShortcuts != null) {
             // With a shortcut present, the button is disabled and shows the added label. Without
-            // one, it is enabled and shows the add label.
+            // one, it shows the add label and is enabled, unless an add request is still open.
             Boolean hasShortcut = CreateShortcutManager.getInstance().hasShortcut();
-            desktopShortcuts.setEnabled(!hasShortcut);
+            if (hasShortcut) {
+                mShortcutRequested = false;
+            }
+            desktopShortcuts.setEnabled(!hasShortcut && !mShortcutRequested);
             desktopShortcuts.setBtnString(getString(hasShortcut ? R.string.have_been_added : R.string.add));
         }
 
@@ -111,6 +129,44 @@
         // Runs on each start, so a shortcut added or removed elsewhere shows when the screen
         // returns.
         refreshState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A confirmation may have covered the screen. Its result can arrive slightly after the
+        // screen returns, so an open request gets a full round of checks again.
+        if (mShortcutRequested) {
+            startShortcutChecks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No check may run while the screen is covered or after the fragment is detached.
+        mHandler.removeCallbacks(mShortcutCheck);
+        super.onPause();
+    }
+
+    private void startShortcutChecks() {
+        mHandler.removeCallbacks(mShortcutCheck);
+        mShortcutChecksLeft = SHORTCUT_CHECK_MAX;
+        checkRequestedShortcut();
+    }
+
+    /**
+     * Reads the shortcut state once and schedules the next check while the request is open.
+     */
+    private void checkRequestedShortcut() {
+        if (mShortcutChecksLeft <= 0) {
+            // Nothing was added in time, so the button becomes usable for another try.
+            mShortcutRequested = false;
+        }
+        refreshState();
+        if (mShortcutRequested) {
+            mShortcutChecksLeft--;
+            mHandler.postDelayed(mShortcutCheck, SHORTCUT_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
